The quick fill compose screen counts every selected person in its header and sends a recipient for each of them, even when that person has no mobile number on record. The user is told that the text goes to everyone and never learns who cannot be reached. People without a mobile number should be left out of the request. The header should count only those who will be texted and say how many are left out. If nobody can be texted, Send should stay unavailable. When everyone has a number, the wording and the request should stay as they are.

The header and the send handler both work from `personList` as it stands. The header prints `personList.size` and picks the singular or plural word from that same size, while the click listener turns each entry into a `Recipient` from `personID` and `mobilePhone`. Neither place checks whether `mobilePhone` holds anything. A person with an empty number is therefore counted as someone who gets the message and goes into the payload as a recipient with no usable number. What the schedule service does with such a recipient still has to be checked, but this screen should not promise a text that has no destination.

Suppose three people are selected and one has a blank `mobilePhone`. Today the header starts with "Sending message to 3 " and the plural title, and `recipientList` gets three entries, one of them blank. With the change, the header starts with "Sending message to 2 " and the plural title, then says that 1, followed by the singular word, "without a mobile number will be left out.", and then continues with the familiar sentence about making changes. `recipientList` gets two entries. If all three people have numbers, the skipped count is 0, the extra sentence does not appear, and both the text and the recipients match what the present lines produce.

The rule for who can be texted belongs in one function, because the header, the button state and the recipient loop all depend on it. If each place had its own check, the header could promise one number while the request carried another. `getReachablePeople` filters on `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. I do not validate the format of the number: the screen has no rule for that, and guessing one could drop people who are reachable.

I could filter the list once in `newInstance` instead, since `ViewAvailableAppointmentsFragment` opens the screen through it with a list of people. That would lose the number of people left out, which is exactly what the user needs to see. `personList` is also a public `var`, so filtering at construction would miss a later assignment. Computing the reachable people on demand keeps `personList` as the full selection, and the cost is small for a list picked by hand.

The header text is currently built by the same long expression in `refreshData` and in `onViewCreated`. Adding a second sentence to both copies would invite them to drift apart, so a single `getHeaderText` serves both. The choice between `pluralTitle` and `singleWord` is now needed for two counts, so it moves into a small function that keeps the present comparison: above 1 is plural, 1 or 0 is singular.

The case where nobody is reachable needs its own handling. Filtering alone would let the user send a request with an empty `recipientList` and then see the success animation if the service accepts it. I therefore disable `send_msg` when the view is set up and no one has a number. That is not enough by itself, because `afterTextChanged` enables the button again as soon as the message is edited to something non-empty. The watcher's condition has to include the same check. An entirely empty `personList` also ends up with Send disabled, which is right, since there is no one to text there either.

When someone is reachable, I leave the button's initial state alone and do not force it on. The header still says 0 with the singular word when nobody can be texted, followed by the count of those left out. That reads a little stiffly, but it explains why the button is unavailable without a separate message.

A test should pin down three selections: everyone with a number, a mix, and nobody with a number. The first should give the present header and one recipient per person. The mix should show both counts, with the right singular or plural word for each, and send only people with a number in their original order. The last should leave Send disabled both on opening and after typing in the message field. Null, empty and whitespace-only values of `mobilePhone` are all worth including.

@@ -43,8 +43,8 @@
 class QuickfillComposeMessageFragment : WeaveFragment(){
 
     /**
-     * Assigned by newInstance; its size picks the header wording and each entry becomes one
-     * Recipient when sending.
+     * Assigned by newInstance; holds everyone who was selected. Only the entries with a mobile
+     * number become a Recipient when sending, and the header counts the others as left out.
      */
     var personList = mutableListOf<Person>()
     /**
@@ -76,10 +76,35 @@
         return inflater.inflate(R.layout.fragment_quickfill_compose_message, container, false)
     }
 
+    /**
+     * The selected people who can be texted, in selection order. A null or blank mobile phone
+     * counts as missing.
+     */
+    private fun getReachablePeople(): List<Person> {
+        return personList.filter { !it.mobilePhone.isNullOrBlank() }
+    }
+
+    // A count of 1 or 0 uses the singular word.
+    private fun getPeopleWord(count: Int): String {
+        val officeType = CredentialPrefs.getOfficeTypeEnum()
+        return (if(count > 1) officeType.pluralTitle else officeType.singleWord).lowercase(Locale.getDefault())
+    }
+
+    private fun getHeaderText(): String {
+        val reachableCount = getReachablePeople().size
+        val skippedCount = personList.size - reachableCount
+
+        // Example: 3 people, 1 of them without a number, gives "Sending message to 2 " plus the
+        // lowercased plural title, then a sentence saying that 1 will be left out.
+        var headerText = "Sending message to $reachableCount " + getPeopleWord(reachableCount) + "."
+        if (skippedCount > 0) {
+            headerText += " $skippedCount " + getPeopleWord(skippedCount) + " without a mobile number will be left out."
+        }
+        return headerText + " Feel free to make any changes to the text below."
+    }
+
     override fun refreshData() {
-        // Example: 3 people gives "Sending message to 3 " plus the lowercased plural title; a
-        // count of 1 or 0 uses the singular word.
-        view!!.findViewById<TextView>(R.id.send_txt).text = "Sending message to ${personList.size} " + (if(personList.size > 1) CredentialPrefs.getOfficeTypeEnum().pluralTitle.lowercase(Locale.getDefault()) else CredentialPrefs.getOfficeTypeEnum().singleWord.lowercase(Locale.getDefault())) + ". Feel free to make any changes to the text below."
+        view!!.findViewById<TextView>(R.id.send_txt).text = getHeaderText()
     }
 
     override fun onFragmentSetup(savedInstanceState: Bundle?) {}
@@ -87,7 +112,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Sets the same header text that refreshData sets.
-        view!!.findViewById<TextView>(R.id.send_txt).text = "Sending message to ${personList.size} " + (if(personList.size > 1) CredentialPrefs.getOfficeTypeEnum().pluralTitle.lowercase(Locale.getDefault()) else CredentialPrefs.getOfficeTypeEnum().singleWord.lowercase(Locale.getDefault())) + ". Feel free to make any changes to the text below."
+        view!!.findViewById<TextView>(R.id.send_txt).text = getHeaderText()
+
+        // With nobody to text, Send is unavailable from the start.
+        if (getReachablePeople().isEmpty()) {
+            view!!.findViewById<Button>(R.id.send_msg).enableDisableButton(false)
+        }
 
         // With dates "Mon 9am" and "Tue 2pm", the message gains two extra lines after this
         // sentence, one date on each.
@@ -101,9 +131,9 @@
         // reacts to later edits.
         view!!.findViewById<EditText>(R.id.message_et).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Send is enabled only while the message is non-empty; a cleared field disables
-                // it.
-                if(s == null || s.isEmpty()){
+                // Send is enabled only while the message is non-empty and somebody can be texted;
+                // a cleared field disables it.
+                if(s == null || s.isEmpty() || getReachablePeople().isEmpty()){
                     view!!.findViewById<Button>(R.id.send_msg).enableDisableButton(false)
                 } else {
                     view!!.findViewById<Button>(R.id.send_msg).enableDisableButton(true)
@@ -121,9 +151,9 @@
 
         view!!.findViewById<Button>(R.id.send_msg).setOnClickListener {
             val recipientList = arrayListOf<Recipient>()
-            // One Recipient per person, made from its ID and mobile phone, with no filtering of
-            // the people.
-            for (patient in personList) {
+            // One Recipient per person with a mobile number, made from its ID and mobile phone;
+            // these are the people that the header counts.
+            for (patient in getReachablePeople()) {
                 recipientList.add(Recipient(patient.personID, patient.mobilePhone))
             }
             // Throws if the fragment has no context when the button is tapped.
